When the parameter screen is recreated, for example after the device rotates or after the system rebuilds the activity in the background, it always opens again on the first page with the first row highlighted. That happens whichever row the user had picked. Anyone adjusting, say, the EQ or pad colour page loses their place and has to find the row again. The screen should come back on the same page, with the same row marked as selected, as before it was recreated. A fresh launch should still open on the first page as it does today.

Today onCreate hands null to super.onCreate on purpose, so no fragment is restored from a saved state. It then calls showFragment(0) unconditionally and builds the row list with getlistdate, which marks only the first row with "state" "1". The field index_position starts at 0 and is only ever changed by a tap. Nothing writes the selected position anywhere that outlives the activity. Any recreation therefore throws the choice away: the first page and the first row come back no matter what was on screen.

Passing null to super.onCreate only stops fragment restoration. The savedInstanceState parameter itself still arrives in onCreate with whatever the previous instance put into it. So I can carry a single int, the selected row, through the normal onSaveInstanceState path without touching the choice not to restore fragments. I will add an override of onSaveInstanceState that calls super first and then stores index_position under a private key. onCreate will read it back through a small helper before it shows the first page.

I considered letting the FragmentManager restore everything by passing savedInstanceState to super.onCreate. The file says clearly that the fragment fields would start out null again. showFragment would then add a second copy of each page on top of the restored ones. Fixing that would mean finding fragments by tag and reworking every case in showFragment, which is far more than this need calls for. Keeping only the row index leaves the existing lazy-creation scheme as it is. The restored page is simply created fresh, as it would be on a first tap.

The row list needs a matching change. getlistdate always returns row 0 flagged "1". If onCreate restores, say, position 4 and only calls showFragment(4), the list would highlight the input row while showing the shutdown page. After getlistdate returns, I will clear row 0 and flag the restored row when the position is not 0. This happens before the adapter is created, so no notifyDataSetChanged is needed at that point. The comment in getlistdate that says only the first row starts as "1" gets a note that onCreate may move the flag.

A saved value outside the rows is the edge case to guard. showFragment has cases only for 0 to 10. For anything else it adds nothing and never commits, so the container would stay empty, and list.get would throw when I move the flag. The helper will return 0 when the bundle is null, when the key is missing (getInt with default 0), and when the stored value is below 0 or not below a new constant PARAM_COUNT set to 11. PARAM_COUNT is the number of rows getlistdate builds and the number of cases showFragment handles. I put it next to index_position so the two counts are stated in one place near the field they bound.

I also have to keep the tap handler consistent. index_position is now either 0 or a checked restored position before the first tap, so the else branch is still the one taken. Its first put still clears the row that really carries the flag. The comment there claims index_position is only ever set to a tapped position, which will no longer be true, so I reword it. The field's own comment, which ties its starting value to showFragment(0), is updated the same way.

Two examples make the difference concrete. Suppose the user taps row 4 and then rotates. Today the new instance runs showFragment(0), adds set_param_input, and leaves row 0 flagged, so the shutdown page is gone. With the new lines, onSaveInstanceState writes 4 and readSavedIndex returns 4. showFragment(4) creates and shows set_param_off, row 0 is set to "0" and row 4 to "1", and index_position is 4. The next tap on row 6 clears row 4, as it should. Now suppose a saved value of 11 somehow reaches the bundle. The check saved >= PARAM_COUNT sends it back to 0, and the screen opens as on a fresh launch instead of showing an empty container.

A fresh launch gets a null savedInstanceState, so readSavedIndex returns 0. Everything then proceeds exactly as now: showFragment(0), no flag change, row 0 highlighted. The activity is still started with a plain intent, and nothing about how it is launched changes. The back icon, the back key and their left_out animation are untouched.

A test should start the activity, select a row other than the first, and recreate it. It should then check that the container shows that row's page and that only that row's map has "state" "1". A page helper that reads a screen's row data would probably serve for the flag check. A second case should recreate from a bundle whose stored index is out of range and expect the first page and row 0. A third should recreate after selecting row 0 and confirm nothing else moves.

One thing I leave alone is the state of the pages themselves, such as values typed into a fragment. They are not restored today, and since fragments are still recreated fresh, they will not be after this either. Bringing that back would mean restoring the fragments themselves, which is the larger change I chose not to make. Only the choice of page survives recreation.

@@ -61,9 +61,20 @@
 
     /**
      * Position of the row whose "state" is "1"; it starts at 0 to match the first row that
-     * getlistdate marks as selected and the showFragment(0) call in onCreate.
+     * getlistdate marks as selected, and onCreate replaces it with the saved position when the
+     * screen is recreated.
      */
     int index_position = 0;//选择的参数按钮
+
+    /**
+     * Bundle key under which the selected row is kept across recreation.
+     */
+    private static final String STATE_INDEX_POSITION = "set_param_index_position";
+
+    /**
+     * Number of rows built by getlistdate and of cases handled by showFragment.
+     */
+    private static final int PARAM_COUNT = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,21 @@
 
         set_param_back.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        // The first page is shown before the list exists; it does not depend on the row data.
-        showFragment(0);
+        // Only the selected row is taken from the saved state; the pages themselves start fresh.
+        index_position = readSavedIndex(savedInstanceState);
+        // The chosen page is shown before the list exists; it does not depend on the row data.
+        showFragment(index_position);
 
 
         list = new ArrayList<>();
         // The list from getlistdate replaces the empty one and is the same object handed to the
         // adapter below, so later puts into it are seen by the adapter.
         list = getlistdate();
+        // getlistdate always marks the first row, so move the flag when another row is restored.
+        if (index_position != 0) {
+            list.get(0).put("state", "0");
+            list.get(index_position).put("state", "1");
+        }
         adapter = new SetListview_BaseAdapter(SetParameterActivity.this, "SetParameter", list);
         set_param_lv.setAdapter(adapter);
         //设置点击事件
@@ -94,8 +112,8 @@
             //参数4 id
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The else branch is the one taken here, since index_position starts at 0 and is
-                // only ever set to a tapped position.
+                // The else branch is the one taken here, since index_position starts at 0 or a
+                // restored position within the rows, and is otherwise only set to a tapped position.
                 if (index_position == -1) {
                     list.get(position).put("state", "1");
                     adapter.notifyDataSetChanged();
@@ -113,6 +131,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected row so that a recreated screen opens on the same page.
+        outState.putInt(STATE_INDEX_POSITION, index_position);
+    }
+
+    //读取保存的参数按钮位置
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX_POSITION, 0);
+        // A position outside the eleven rows would leave showFragment without a commit and
+        // make list.get fail, so fall back to the first row.
+        if (saved < 0 || saved >= PARAM_COUNT) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -316,7 +355,8 @@
         item1.put("img", R.mipmap.input);
         item1.put("text", R.string.set_param_output);
         // "state" is a String flag: "1" marks the selected row and "0" the others. Only this first
-        // row starts as "1", matching index_position 0.
+        // row starts as "1", matching index_position 0; onCreate moves the flag when another row
+        // is restored.
         item1.put("state", "1");
         // "type" names the settings page that belongs to this row.
         item1.put("type", "set_param_input");
